When a sampled answer has a null or an empty cell for a field, the scan forgets it, so a column that is sometimes empty looks the same as one that is always filled. Let a scanned field report that it was seen without a value, leaving inferred types and lengths unchanged.

Both observe methods begin with a guard. For a JsonNode that is null, a JSON null or a missing node, and for text that is null or empty, they return at once. That is right for the type and the length, since such a sample says nothing about either. But it is also evidence about the column, and it is lost: nothing in maxLength or type records that the guard was ever taken. Whoever turns the scan into columns cannot tell an optional value from one that every sample fills, nor a field that only ever held nulls from one that was never observed.

I want a flag on the field, set where the guard already fires, and a getter beside getMaxLength. Returning a result from observe would push the bookkeeping onto TabularScanner, which calls it both for JSON elements and for the cells of a row, and merging a special type for null would risk changing what merge yields today. A count of empty samples would say more, but without a total next to it the number means little, so a boolean is enough.

Take the JSON samples true and then null. At present maxLength ends at 4, type is whatever the first sample gave, and the null leaves no trace. With the flag, maxLength and type are the same and isNullable() answers true. For the cells "abc" and then "", maxLength stays 3 and isNullable() goes from false to true on the second cell. Order does not matter, because the flag is only ever set and never cleared.

An empty JSON string is different from an empty cell: it passes the JsonNode guard today and is observed as text of length 0, and I keep it as a value. The flag is one-sided: false means only that no empty sample was seen. A member that an answer omits probably never reaches observe, so the getter's comment should warn about that. Tests should pin down a JSON null before and after a value, an empty cell, an empty JSON string that leaves the flag false, and a field with nulls only, whose type stays null while the flag is true.

@@ -25,6 +25,7 @@
   private boolean object, array;
   private TypeInfo type;
   private int maxLength;
+  private boolean nullable;
   private final Map<String, ScannedField> children = new LinkedHashMap<>();
   private final List<Literal> literals = new ArrayList<>();
 
@@ -69,6 +70,11 @@
   public boolean isValue() { return !object && !array; }
   public TypeInfo getType() { return type; }
   public int getMaxLength() { return maxLength; }
+  /**
+   * Whether some sample had no value here. False says only that none was seen: a member that an
+   * answer leaves out may go unnoticed.
+   */
+  public boolean isNullable() { return nullable; }
   public boolean hasSingleChild() { return children.size() == 1; }
   public ScannedField getOnlyChild() { return children.values().iterator().next(); }
   public Collection<ScannedField> getChildren() { return children.values(); }
@@ -83,11 +89,16 @@
   void setObject() { object = true; }
   void setArray() { array = true; }
 
-  /** A sample value: its type is inferred and merged into what was seen before. */
+  /**
+   * A sample value: its type is inferred and merged into what was seen before. A sample without a
+   * value leaves the type as it is and marks the field as nullable.
+   */
   void observe(JsonNode value)
   {
-    if (value == null || value.isNull() || value.isMissingNode())
+    if (value == null || value.isNull() || value.isMissingNode()) {
+      nullable = true;
       return;
+    }
     String text = value.asText();
     maxLength = Math.max(maxLength, text.length());
     type = infer(text, value.getNodeType()).merge(type);
@@ -95,8 +106,10 @@
 
   void observe(String text)
   {
-    if (text == null || text.isEmpty())
+    if (text == null || text.isEmpty()) {
+      nullable = true;
       return;
+    }
     maxLength = Math.max(maxLength, text.length());
     type = infer(text, JsonNodeType.STRING).merge(type);
   }
